When the system recreates the registration and code login screen, for example after a rotation or after the app is reclaimed in the background, whatever the user has entered is lost. The country goes back to the default, the account field goes back to the stored account name and the agreement tick is cleared. A user who misses the reset may request a code for the wrong country. Please make the screen come back with the country, account and agreement state it had before. A freshly opened screen should still start with today's defaults.

The screen builds its starting values every time it is set up. In the setup code, countryRegion comes from viewModel.getDefaultCountryCodeLabel, the country text is written from countryName and countryCode, and the account field is filled with the "AccountName" value from SharedPreferenceUtil. Nothing there asks whether the user has already been on this screen. The country fields are plain members of the activity, so a recreated instance has no memory of them and takes the defaults again.

The pick itself arrives in onActivityResult, where countryCode is read from the CountryRegion extra before the hint and the country text are refreshed. That result is delivered once, so it does not come again when the activity is rebuilt later. The agreement has the same problem for another reason: it lives in the selected state of ivAgree, and Android's own view state saving does not cover that flag.

Take a user who picks a country named Japan with code 81, types a@b and ticks the agreement, while the default is, say, France with 33 and the stored account name is empty. Before a rotation the label reads Japan+81. With the present code it reads France+33 afterwards, the setup code sets the account field to an empty string, and the tick is gone. With the new code the label is Japan+81 again, the field holds a@b and ivAgree is selected.

I want the platform's pair for this, onSaveInstanceState and onRestoreInstanceState. Writing the pick to the shared preferences would also survive recreation, but it would leak into the next fresh opening of the screen and change the defaults there, which nobody asks for. Holding the values in the view model would cover a rotation but not a reclaimed process, and it would need changes outside this class. The saved bundle covers both cases and disappears when the user really leaves the screen.

Restoring after the setup, not inside it, keeps the defaults simple. The platform calls onRestoreInstanceState after onCreate and onStart, and the setup most likely runs from onCreate in the base class; that ordering is worth confirming. The restored values then overwrite the defaults. I leave a short comment beside the defaults, because a reader there would otherwise not expect them to be replaced later. I save the account text explicitly as well, since the setup writes the stored name into the field and I do not want to depend on how etEmail saves its own content.

All three country values have to travel together. After a pick the region and the code are equal, but the comment on the default label says they may differ until then, so restoring one from the other would be wrong for a user who never opened the picker. Refreshing the hint and the label is the same job after a pick and after a restore, so I move those two calls into one small method, in their present order. After restoring, updateNextButtonState has to run again, because a restored tick does not by itself re-evaluate the button.

A few edge cases come out well. If the activity is recreated while the country picker is open, the platform delivers the result after the restore, so the new pick wins over the older saved one. If the picker is cancelled, the restored country stays. ChangeAccountGetCodeActivity opens this screen with only an ACCOUNT_TYPE extra; such a fresh start has no saved bundle, so onRestoreInstanceState is not called and the defaults apply as today. The spinner on the next button is not part of what I keep.

A test should recreate the activity after a pick, a typed account and a tick, then check the label, the field, the selected state of ivAgree and the region that goes on to the code screen. A second case should recreate it without any pick and check that a default region differing from the default code is kept as it was. A third should open the screen fresh and find the defaults and the stored account name.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
 
 @Route(path = "/user/register_code")
 public class RegisterAndCodeLoginActivity extends BaseActivity<ActivityRegisterBinding, LoginViewModel> implements View.OnClickListener {
+
+    /**
+     * Keys for the user's entries, which are kept while the system recreates the screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_REGION = "state_country_region";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_AGREED = "state_agreed";
 
     /**
      * Read once from the intent in init; it decides the visible rows, the agreement check and the
@@ -123,6 +133,8 @@
         // country is picked.
         countryRegion = viewModel.getDefaultCountryCodeLabel(this);
         binding.firstBinding.tvCountry.setText(countryName+"+"+countryCode);
+        // The country and the account set here are starting values; on a recreated screen
+        // onRestoreInstanceState replaces them with what the user had entered.
         String accountName = SharedPreferenceUtil.getInstance().get("AccountName", "");
         binding.firstBinding.etEmail.setText(accountName);
         binding.firstBinding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -233,8 +245,37 @@
         binding.firstBinding.etEmail.setOnTextChange(this::onAccountInputChanged);
     }
 
-    @Override
     @SuppressLint("SetTextI18n")
+    private void showSelectedCountry() {
+        viewModel.updateAccountHint(binding.firstBinding.etEmail,countryCode);
+        binding.firstBinding.tvCountry.setText(countryName+"+"+countryCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is saved on its own because the default label may differ from countryCode.
+        outState.putString(STATE_COUNTRY_CODE,countryCode);
+        outState.putString(STATE_COUNTRY_NAME,countryName);
+        outState.putString(STATE_COUNTRY_REGION,countryRegion);
+        outState.putString(STATE_ACCOUNT,binding.firstBinding.etEmail.getText());
+        outState.putBoolean(STATE_AGREED,binding.firstBinding.ivAgree.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        countryRegion = savedInstanceState.getString(STATE_COUNTRY_REGION);
+        showSelectedCountry();
+        binding.firstBinding.etEmail.setText(savedInstanceState.getString(STATE_ACCOUNT));
+        binding.firstBinding.ivAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        // Selecting ivAgree does not recheck the next button by itself.
+        updateNextButtonState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data, such as a cancelled picker, keeps the current country and skips
@@ -249,8 +290,7 @@
             // Both countryRegion and countryCode take the CountryRegion extra, so after a pick
             // they hold the same value.
             countryCode = data.getStringExtra("CountryRegion");
-            viewModel.updateAccountHint(binding.firstBinding.etEmail,countryCode);
-            binding.firstBinding.tvCountry.setText(countryName+"+"+countryCode);
+            showSelectedCountry();
         }else if(requestCode == 300){
             //Google登录回调
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
